The day-note tests only cover a note that is written once. No test checks that a note saved for a day opens again from the calendar with what it holds. No test checks that changing and saving it replaces the old values instead of leaving them next to the new ones. That is the path a user takes whenever they correct a weight or reword a remark, and a regression there would go unnoticed. The file should cover it: save a note, open it again from the same day, change it, save, and check both the stored row and the calendar's note list.

The one test in this class does a lot, but it only ever writes a note. It opens the calendar, steps back a month and taps cell 9. It opens ActivityAddNote through the calendar's plus button, fills in a symptom, moods, weight, temperature and remark, and saves. Then it reads the row back with Ptnotes2.getNotesForDay(chosen) and checks that the calendar's note list shows the values. After that it goes to the summary and checks that an empty note stores nothing. At no point does it go back into a note that already exists.

Editing is a separate path. Opening ActivityAddNote for a day that already has a note has to load that note's values into the screen. Saving it again has to overwrite the row rather than write a fresh one or mix old and new fields. The existing test gets close to this in one place. It reopens the remark screen within the same session to check that "Slept badly" is still there, but that only shows the in-memory state of the open ActivityAddNote. It says nothing about what is loaded from the database after a save.

So I want a second test. It saves a small note for the same last-month day, taps the plus again on the calendar and checks that the note comes back with its weight and remark. It then changes both, saves, and checks the stored row and the note list. I keep the note small, a weight and a remark, because those two already have well-trodden entry points in this file. The weight is a plain EditText on ActivityAddNote. The remark goes through the notes tab, the "remark" tag and ActivityCommonTextInput. A symptom or temperature would add dialogs without saying anything more about reload and overwrite.

Both tests need the same navigation: tap textview_home_calendar, take the ActivityCalendar, find its PeriodCalendarView, tap imagebutton_cal_back and tap a cell. Copying those five lines into the new test would let the two drift apart. So I lift them into a private helper that takes the cell index and returns the ActivityCalendar, and the first test calls it. The first test keeps using the returned calendar for the translation lookup and for finding recyclerview_summary_notes, so returning it matters. PeriodCalendarView is still used, now inside the helper, so its import stays.

The remark round trip is also worth a helper. The first test taps the "remark" tag, sets text, taps Done, taps the tag again, reads the text and taps Done. The new test needs the same "open, read what it starts with, optionally replace, Done". My helper taps the tag inside layout_add_note_notes, takes the ActivityCommonTextInput and reads edittext_common_text_input_value. It sets new text if one is given, with null meaning "keep it", then taps button_common_text_input_done and returns the text the screen started with. With this, the first test's reopen check becomes assertEquals("Slept badly", editRemark(addNote, null)). That is the same assertion on the same field after the same taps, so nothing is loosened. The tap on button_add_note_notes stays at the call site because it switches tabs, and the helper should not assume which tab is open.

I considered adding a helper that walks the whole note form, but each test fills in different fields. Such a helper would need so many optional parameters that it would be harder to read than the straight-line steps. I also considered going through the note list's own button to reopen the note. In Lite without patron, the existing test shows that the button_calendar in recyclerview_summary_notes leads to JoinPatronActivity, so it is not a path to editing. The plus on the selected day is the entry point the test already uses, and I expect it to load the existing note for that day.

In the new test, the first save uses weight "61.5" and remark "Slept badly", the same values as the first test. After that save I only assert assertNotNull(Ptnotes2.getNotesForDay(chosen)). The first test already pins every field of a fresh note, and here I only need a row to exist before the edit. The second opening then taps button_calendar_plus again, which probably still acts on the selected cell 9. It asserts that edittext_add_note_weight reads "61.5" and that the remark screen starts with "Slept badly". Under today's behaviour, if the plus opened an empty note, the weight assertion would fail first: the weight would not be "61.5", and the test would stop before editRemark runs.

Next the test changes the remark to "Slept well" and the weight to "62.5", saves, and lands on ActivityCalendar. The row for chosen should then have getWeight() within 0.01 of TemperatureWeightUtils.getWeightForDb(62.5f) and getRemark() equal to "Slept well". I compare weight through getWeightForDb, as the first test does, so the unit conversion stays the app's concern and not the test's.

The note list check is where overwrite versus append shows up. phone.texts() should contain "Slept well" and "62.5", and it should not contain "Slept badly" or "61.5". If saving wrote a second row or the list kept a stale entry, the old remark would still be listed and the assertFalse would catch it. The month view for last month is unlikely to show the string "61.5" anywhere else, so the negative check is not fragile. I need assertFalse and assertNotNull from org.junit.Assert, and they go into the existing block of static imports in alphabetical order.

For the weight I read the EditText's text directly and compare it to "61.5". This assumes the screen shows the stored weight in the same format it was typed in. The first test already relies on "61.5" appearing in the note list, so the form is probably formatted the same way. If it is not, this assertion is exactly what should surface it.

What the new test pins down, then: a saved day note reloads its weight and remark when opened again from the calendar. Saving the changed note updates that day's row in place. The calendar's note list afterwards shows only the new values. What I leave out is what happens when every field of an existing note is cleared. The file only shows that an empty new note stores no row, and I do not want to assert deletion behaviour that nothing here establishes.

The first test's behaviour stays the same. It performs the same taps in the same order on the same views, and it makes the same assertions on the same values. The only differences are that the navigation and remark steps go through the helpers, and that editRemark also confirms ActivityAddNote is on top after Done. The first test already does that right after its remark block, so nothing it checks changes.

The new test starts from startToHome, like the existing one. Each test class gets a fresh JVM, but the two tests in one class probably share it. Both save a note for the same day in last month. The database lives in static state, so if it is not reset between methods, the second test could find the other test's note already there. To stay independent of run order, the new test checks only its own values after its own final save, and its first assertion is only that a row exists, not what it holds. The reload check does depend on the first save having succeeded. Either test's note would give "61.5" and "Slept badly" at that point, so the order does not change the outcome.

@@ -3,6 +3,8 @@
 import static com.solberix.tracker.AccountSteps.startToHome;
 import static com.solberix.tracker.NoteJobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,7 @@
         month.add(Calendar.MONTH, -1);
         int chosen = day(month, 9);
 
-        phone.tap(R.id.textview_home_calendar);
-        ActivityCalendar calendar = phone.top(ActivityCalendar.class);
-        PeriodCalendarView monthView = calendar.findViewById(R.id.calendarview_calendar);
-        phone.tap(monthView.findViewById(R.id.imagebutton_cal_back));
-        phone.tap(monthView.getCells().get(9));
+        ActivityCalendar calendar = openCalendarOnLastMonthCell(9);
         phone.tap(R.id.button_calendar_plus);
         ActivityAddNote addNote = phone.top(ActivityAddNote.class);
 
@@ -108,15 +106,9 @@
 
         phone.top(ActivityAddNote.class);
         phone.tap(R.id.button_add_note_notes);
-        phone.tap(addNote.findViewById(R.id.layout_add_note_notes).findViewWithTag("remark"));
-        ActivityCommonTextInput remark = phone.top(ActivityCommonTextInput.class);
-        ((EditText) remark.findViewById(R.id.edittext_common_text_input_value)).setText("Slept badly");
-        phone.tap(R.id.button_common_text_input_done);
+        editRemark(addNote, "Slept badly");
         // Opened again, the remark's screen starts with it, and Done keeps it.
-        phone.tap(addNote.findViewById(R.id.layout_add_note_notes).findViewWithTag("remark"));
-        remark = phone.top(ActivityCommonTextInput.class);
-        assertEquals("Slept badly", ((EditText) remark.findViewById(R.id.edittext_common_text_input_value)).getText().toString());
-        phone.tap(R.id.button_common_text_input_done);
+        assertEquals("Slept badly", editRemark(addNote, null));
 
         phone.top(ActivityAddNote.class);
         phone.tap(R.id.button_add_note_save);
@@ -154,4 +146,74 @@
         assertNull(Ptnotes2.getNotesForDay(CommonUtils.getTodayYyyyMmDd()));
     }
 
+    /**
+     * A day note saved from the calendar opens again from the calendar's plus with what it holds;
+     * changed and saved, the day's row takes the new values and the note list shows only them.
+     */
+    @Test
+    public void savedDayNoteReopensWithItsValuesAndSavingAgainReplacesThem() {
+        startToHome(phone);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        int chosen = day(month, 9);
+
+        openCalendarOnLastMonthCell(9);
+        phone.tap(R.id.button_calendar_plus);
+        ActivityAddNote addNote = phone.top(ActivityAddNote.class);
+        ((EditText) addNote.findViewById(R.id.edittext_add_note_weight)).setText("61.5");
+        phone.tap(R.id.button_add_note_notes);
+        editRemark(addNote, "Slept badly");
+        phone.tap(R.id.button_add_note_save);
+        phone.top(ActivityCalendar.class);
+        assertNotNull(Ptnotes2.getNotesForDay(chosen));
+
+        // The plus on the same day opens the saved note, not an empty one.
+        phone.tap(R.id.button_calendar_plus);
+        addNote = phone.top(ActivityAddNote.class);
+        EditText weight = (EditText) addNote.findViewById(R.id.edittext_add_note_weight);
+        assertEquals("61.5", weight.getText().toString());
+        phone.tap(R.id.button_add_note_notes);
+        assertEquals("Slept badly", editRemark(addNote, "Slept well"));
+        weight.setText("62.5");
+        phone.tap(R.id.button_add_note_save);
+        phone.top(ActivityCalendar.class);
+
+        Ptnotes2 saved = Ptnotes2.getNotesForDay(chosen);
+        assertEquals(TemperatureWeightUtils.getWeightForDb(62.5f), saved.getWeight(), 0.01);
+        assertEquals("Slept well", saved.getRemark());
+
+        // The calendar's note list shows the new values and none of the old ones.
+        String listed = phone.texts();
+        assertTrue(listed, listed.contains("Slept well"));
+        assertTrue(listed, listed.contains("62.5"));
+        assertFalse(listed, listed.contains("Slept badly"));
+        assertFalse(listed, listed.contains("61.5"));
+    }
+
+    /** From home, opens the calendar, steps back one month and taps the given cell. */
+    private ActivityCalendar openCalendarOnLastMonthCell(int cell) {
+        phone.tap(R.id.textview_home_calendar);
+        ActivityCalendar calendar = phone.top(ActivityCalendar.class);
+        PeriodCalendarView monthView = calendar.findViewById(R.id.calendarview_calendar);
+        phone.tap(monthView.findViewById(R.id.imagebutton_cal_back));
+        phone.tap(monthView.getCells().get(cell));
+        return calendar;
+    }
+
+    /**
+     * Opens the note's remark screen from its notes tab, gives it the text (null keeps what it has),
+     * taps Done and returns the text the screen started with.
+     */
+    private String editRemark(ActivityAddNote addNote, String text) {
+        phone.tap(addNote.findViewById(R.id.layout_add_note_notes).findViewWithTag("remark"));
+        ActivityCommonTextInput remark = phone.top(ActivityCommonTextInput.class);
+        EditText value = (EditText) remark.findViewById(R.id.edittext_common_text_input_value);
+        String before = value.getText().toString();
+        if (text != null) value.setText(text);
+        phone.tap(R.id.button_common_text_input_done);
+        phone.top(ActivityAddNote.class);
+        return before;
+    }
+
 }
